In the teenage-mode screen, the return button closes everything no matter which page is showing. Someone part-way through a password sequence who mistypes an entry cannot go back and correct it, and has to reopen the screen and start again.

Please make the return button and the system back key go back one page at a time, and leave the screen only from the first page. Password fields on both the page being left and the page being returned to should be empty. Starting an action again afterwards must begin cleanly, and a late server reply must not move or confuse the flow.

The click listener on iv_return calls finish() without looking at the pager. The header comment describes the screen as a sequence: typing four digits moves on to the next step, and a ChangeTeenageModePwdVerifySuccessEvent also advances the pager. So every movement in that description is forward, and the only way back is to close the screen. The system back key is probably no different, since the platform default is to close the activity.

That hurts most on a page that asks for a password a second time. If the slip was in the first entry, typing the intended digits again will not match it, and the user cannot reach the first field to fix it. The pager is not swipeable, according to its own description, so the buttons have to provide the way back.

The core is a private stepBack() that returns a Boolean. It reads currentItem, returns false on index 0, and otherwise moves to the previous index and returns true. The return button calls finish() only when stepBack() returns false, and onBackPressed() calls super.onBackPressed() in the same case. Leaving from the first page therefore still goes through the same calls as before.

I override onBackPressed() rather than register a back callback because it exists on every Activity, so it asks nothing of BaseActivity. It is deprecated on recent platforms, and I mark the override accordingly. If the app later opts in to predictive back, this entry point will need to move to the newer API, but stepBack() itself can stay as it is.

Clearing the fields is necessary, not cosmetic. The steps react to a field reaching four digits, so returning to a field that already holds four would leave the user looking at a full entry with nothing happening. I clear the field being left as well, so a half-typed confirmation does not wait there for the next visit. clearText() leaves a length of zero, and the watchers probably ignore that because they act on four characters.

Take a pager with four pages, showing index 3. Today the return button calls finish() and the whole sequence is lost. With stepBack(), the fields at indexes 3 and 2 are emptied, currentItem becomes 2, and the activity stays open. Pressing return at index 0 gives false, so finish() still runs.

Returning to index 0 raises a second problem, because the comment on mViews says pages are only ever appended. Suppose the list starts with one page and an action appends three, giving a size of 4. If the user backs out and starts an action again, its pages would land from index 4 onwards, while the pager would advance from 0 to 1 and show a page left over from the abandoned action. That could put the wrong password page in front of the user.

I therefore record initialPageCount in onCreate, just before the adapter is set, and trim mViews back to that size whenever the pager returns to index 0. In the example the size goes from 4 to 1, and the next action's pages start at index 1 again. A launch mode that builds several pages up front keeps all of them, because they are included in the recorded count. This is simpler than testing mode a second time, and it stays correct if the set of initial pages changes.

The adapter has to support removal for this to be safe. PagerAdapter's default getItemPosition() returns POSITION_UNCHANGED, so ViewPager would keep holding a page that is no longer in the list. I override it to return the view's index, or POSITION_NONE when the view is gone. ViewPager then calls destroyItem() for the missing page.

The present destroyItem() looks the view up as mViews[position]. After trimming to one page, a call for position 1 would throw an index error. Since instantiateItem() returns the view itself as the page's key, removing the `object` passed in is exact and needs no lookup. The order inside stepBack() matters too: currentItem changes first, then the list shrinks, and notifyDataSetChanged() follows at once, because ViewPager throws if it populates while the adapter's count has changed without notice.

Requests in flight also need care. The success handler in setTeenageMode() evaluates type when the reply arrives, not when the request leaves. Once the user can return to the first page and choose something else, type may already describe a different action. For example, a close request could succeed while type holds TYPE_VERIFY_CHANGE_PWD, and the handler would advance the pager instead of turning the mode off. Copying type into requestType at send time keeps each reply tied to its own request.

The TYPE_VERIFY_CHANGE_PWD branch has a related weakness, because it increments currentItem wherever the pager happens to be. I record the page that was showing at send time and advance only if that same view is still showing. Comparing the view rather than the index matters, because a restarted action can put a new page at the same index. Blocking the return button until the reply arrives would be the alternative, but then a request that never reports back would trap the user.

The keyboard should follow the page. When the page returned to has a password field, I call EditTextUtils.showSoftInput() for it, because the first press of the system back key usually closes the keyboard and the next one reaches the activity. When there is no field there, I hide the keyboard. It still has to be checked that showSoftInput() is harmless when the keyboard is already open, which is the usual state when the on-screen button is used.

A test should start at index 3 of a four-page sequence, press return, and check that index 2 is showing with both fields empty and the activity not finishing. It should then go back to index 0, start another action, and check that the pager shows that action's own first page. A third case should hold back a successful password check, step back, deliver the reply, and confirm that the pager does not move. The last should press return on index 0 and expect the activity to finish. ARouter's generated injector casts its target to TeenageModeActivity, and neither the class name nor the public mode field changes, so it is unaffected.

@@ -6,7 +6,8 @@
  * records the action under way, and setTeenageMode reads it both to choose the request's
  * model_type and to decide what happens on success. Typing four digits into a password field moves
  * on to the next step automatically, and a ChangeTeenageModePwdVerifySuccessEvent also advances
- * the pager by one page.
+ * the pager by one page. The return button and the system back key go the other way, one page at
+ * a time, and leave the screen only from the first page.
  */
 package com.soldato.module_mine.teenage
 
@@ -81,7 +82,10 @@
         // Needed for changePwdEvent to receive events; paired with unRegister in onDestroy.
         EventBusUtils.register(this)
         findViewById<ImageView>(R.id.iv_return).setOnClickListener {
-            finish()
+            // Only the first page closes the screen; any later page goes back by one.
+            if (!stepBack()) {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_title).paint.isFakeBoldText = true
 
@@ -104,6 +108,9 @@
             }
         }
 
+        // Everything beyond this count is appended later by a user action and is dropped again
+        // when the user steps back to the first page.
+        initialPageCount = mViews.size
         // Set after the initial pages exist so that the first getCount already sees them.
         findViewById<NotTouchViewPager>(R.id.viewpager).adapter = MyPagerAdapter()
     }
@@ -181,10 +188,15 @@
     }
 
     /**
-     * The pager's pages in display order; pages are only ever appended, and adapter positions
-     * index straight into this list.
+     * The pager's pages in display order; adapter positions index straight into this list. Pages
+     * are appended at the end, and removeAppendedPages takes them off the end again.
      */
     private val mViews = arrayListOf<View>()
+
+    /**
+     * Number of pages built in onCreate for the launch mode; these are never removed.
+     */
+    private var initialPageCount = 0
     private var teenageModeIsOpen = false
 
     /**
@@ -417,6 +429,10 @@
         password: String?,
         view: SeparatedEditText? = null
     ) {
+        // Captured at send time, because the user can step back and start another action before
+        // the response arrives.
+        val requestType = type
+        val requestPage = currentPage()
         val params = mutableMapOf<String, String>()
         // TYPE_VERIFY_CHANGE_PWD and TYPE_VERIFY_UNLOCK send the same model_password value and
         // differ only in what onSuccess does.
@@ -448,7 +464,7 @@
         ).compose(HttpSchedulers.applySchedulers()).subscribe(object : HttpObserverV2<Any>() {
             override fun onSuccess(t: Any) {
                 try {
-                    when (type) {
+                    when (requestType) {
                         TYPE_OPEN_TEENAGE_MODE -> {
                             TeenageModeAlertHelper.turnOnTeenageMode()
                             ToastHelper.showShort(this@TeenageModeActivity, "已开启")
@@ -461,8 +477,11 @@
 
                         TYPE_VERIFY_CHANGE_PWD -> {
                             // A correct current password moves on to the new-password page; the
-                            // activity stays open.
-                            findViewById<NotTouchViewPager>(R.id.viewpager).currentItem++
+                            // activity stays open. Nothing moves when the user has already left
+                            // the page that sent the request.
+                            if (currentPage() === requestPage) {
+                                findViewById<NotTouchViewPager>(R.id.viewpager).currentItem++
+                            }
                         }
 
                         TYPE_VERIFY_CLOSE_TEENAGE_MODE -> {
@@ -555,10 +574,81 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Removes the view at that position from mViews; the view stays in the list so it can
-            // be shown again later.
-            container.removeView(mViews[position])
-        }
+            // The key is the view itself. It is used instead of mViews[position] because the page
+            // may already have been taken out of mViews by removeAppendedPages.
+            container.removeView(`object` as View)
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // POSITION_NONE makes the pager drop a page that is no longer in mViews.
+            val index = mViews.indexOf(`object` as View)
+            return if (index >= 0) index else POSITION_NONE
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Same rule as the return button: the default handling only applies on the first page.
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back one page and returns true, or returns false when the first page is showing.
+     * Example: from the confirm page at index 3 it empties the fields at indexes 3 and 2 and
+     * shows index 2, so the new password can be typed again.
+     */
+    private fun stepBack(): Boolean {
+        val viewPager = findViewById<NotTouchViewPager>(R.id.viewpager)
+        val leavingIndex = viewPager.currentItem
+        if (leavingIndex == 0) {
+            return false
+        }
+        val leavingField = findPwdField(leavingIndex)
+        val targetField = findPwdField(leavingIndex - 1)
+        // A field that still held four digits would not react until the user deleted some.
+        leavingField?.clearText()
+        targetField?.clearText()
+        viewPager.currentItem = leavingIndex - 1
+        if (targetField != null) {
+            EditTextUtils.showSoftInput(targetField, this)
+        } else {
+            EditTextUtils.hideSoftInput(leavingField, this)
+        }
+        // Must run after the pager has moved, so that the page showing is never removed.
+        if (leavingIndex == 1) {
+            removeAppendedPages(viewPager)
+        }
+        return true
+    }
+
+    /**
+     * Drops the pages of an abandoned action, so that the next action's pages start right after
+     * the initial ones again.
+     */
+    private fun removeAppendedPages(viewPager: NotTouchViewPager) {
+        if (mViews.size <= initialPageCount) {
+            return
+        }
+        while (mViews.size > initialPageCount) {
+            mViews.removeAt(mViews.size - 1)
+        }
+        viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The page the pager is showing or moving to, or null when there are no pages.
+     */
+    private fun currentPage(): View? {
+        return mViews.getOrNull(findViewById<NotTouchViewPager>(R.id.viewpager).currentItem)
+    }
+
+    /**
+     * The password field of the page at index, or null for a page without one.
+     */
+    private fun findPwdField(index: Int): SeparatedEditText? {
+        return mViews.getOrNull(index)?.findViewById<SeparatedEditText?>(R.id.edit_solid)
     }
 
     override fun onDestroy() {
